The error-screen test only checks that the frame after a failure draws four lines of text and that a square-width commit clears the flag and sets the new width. It never checks that the error screen really replaces the grid, that it stays on later frames, or that the grid comes back afterwards with a usable palette. Nothing checks that ordinary frames draw no text either. A regression that drew text over the grid, or cleared the flag but kept the broken palette, would still pass. The tests should cover the whole failure and recovery path, including recovery through shape and colour commits.

The test class drives the wallpaper engine with a proxy surface whose lockCanvas returns one shared bitmap canvas. It counts what each frame drew through the legacy canvas shadow. The frame helper resets the shadow history and the recorded translations, calls drawFrame and returns the shadow, so each count belongs to a single frame. The error-screen test uses this helper. It sets engine.colors to an empty array, draws once, asserts mErrorOccured, and asserts that the next frame has a text history count of 4. Then it commits a square width of 30 and checks that the flag is false and squareWidth is 30.

That test has gaps. The header comment says the error screen replaces the grid, but nothing checks that the error frame draws no tiles. A version that drew the four lines on top of a normal grid would pass. The test name says the screen stays until settings change, but it checks only one frame after the failure, so an error screen that showed once and then fell back to a broken grid would pass too.

The recovery side has the same weakness. The test checks the flag and the width after the commit, but it never draws another frame. The comment on that commit says the settings are reloaded, and the palette is part of those settings. If a commit cleared the flag but left the empty ColorScale array in place, both assertions would still hold. The very next frame would fail again. Take the width-30 commit: today the test stops at "flag false, width 30". With the new checks, the palette must be back to the two default entries and a following frame must draw between one and numSquares tiles, so the hole is closed.

The opposite direction is not pinned down either. No test says that a healthy frame draws no text. The defaults test counts paths and the shape loop counts paths or circles, but a stray drawText in normal frames would go unnoticed. Since text is the marker of the error screen, checking that text is absent in healthy frames is what makes the text count of the error frames meaningful.

I keep the work inside the test class and do not add any new way to break the engine. Emptying the palette is the failure the file already uses, and I reuse it. Because several cases need to break the engine, I add a small private helper. It empties the palette, draws one frame and asserts that mErrorOccured is set. A second helper adds the path and circle counts of a shadow, because the shapes split between the two kinds: the shape loop says shapes 3 and 4 draw circles and the rest draw paths. "No tiles at all" is the sum of both counts being zero. Checking paths alone would miss a circle shape leaking through.

I could have added these checks to the shape loop, breaking the engine once per shape and ripple pair. That would multiply the error path by 21 for little gain, because the error screen should not depend on the shape. One focused test for the width commit, plus one for shape and colour commits, covers the recovery routes better.

I rewrite the existing error test so its original assertions all remain. The flag is true after the failing frame, the next frame has four text entries, and after the commit the flag is false and the width is 30. The new assertions come on top of those. The error frame draws zero tiles. A second error frame still has the flag set, four text entries and zero tiles. After the commit the palette length is 2, matching the defaults test, which expects background and colour 1 only. The next frame then has no error, no text, and a tile count above zero and at most numSquares.

The tile bound follows the shape loop, which already accepts anything from one up to numSquares per frame, because ripples may skip squares. I do not demand exactly numSquares here. Only the size-change frame in the defaults test is known to draw every square, and this test never calls onSurfaceChanged. The default shape is 1, a path shape, so the tiles after recovery are paths. Summing both kinds keeps the check independent of that.

The new test covers the other routes through the same preference listener. After breaking the engine, committing shape "3" must clear the flag and set mShapeType to 3. The next frame must draw circles only, with no paths and no text. The shape loop already shows that shape 3 draws circles for every ripple type, so this expectation does not depend on the ripple default. The test then breaks the engine again and commits colour 2 as "#FF0000". That clears the error and reloads the palette from the settings. Colours 3 and 4 stay disabled by default, so the palette holds three entries with red last, and colors[2].r is 1, the same result the palette test reaches. The frame after that must again be free of text and draw circles, since the shape is still 3.

The second break inside that test also shows that recovery can happen more than once. The helper sets colors to an empty array directly on the engine object, which does not go through preferences, so nothing clears the flag before the next commit.

Example with the width commit: the first frame after the empty palette sets mErrorOccured. The next frame has text count 4 and tile count 0, and so does the frame after it. After putInt of 30, colors.length is 2 and a fresh frame has text count 0 and tiles in range. Example with the shape commit: after the failure, committing "3" gives mShapeType 3. The frame then has path count 0, a circle count above 0 and text count 0.

For healthy frames, the defaults test gets a text count of 0 right after the size-change frame. It gets the same check again after the 100 ms of visible frames, where the count covers all frames drawn while visible. The shape loop checks a text count of 0 for each shape and ripple pair, with the same shape-and-ripple message its error assertion uses, so a failure names the pair.

The header comment describes what the class checks, so I extend its last sentence. It now also says that the error screen stays on every frame until a preference commit, that the grid then returns, and that healthy frames draw no text. The old comment over the palette emptying moves into the helper's doc comment, reworded there, and the comment on the width commit stays.

No production names change and no callers are involved. The new helpers are private. The only engine members used are ones the file already touches: colors, mErrorOccured, mShapeType, squareWidth and numSquares. The shadow calls are the path, circle and text history counts the file already uses.

@@ -4,7 +4,8 @@
  * The engine reads its sizes, shape, ripple and palette from the default preferences and must pick
  * up each commit at once. The tests check those values, the draw counts per frame against
  * numSquares, and the horizontal scroll offset. They also check the error screen that replaces the
- * grid after a frame fails.
+ * grid after a frame fails: it stays on every frame until a preference commit, after which the grid
+ * comes back with the palette from the settings. Healthy frames draw no text at all.
  */
 package com.allarix.lightgridpro;
 
@@ -87,6 +88,24 @@
 		return shadow;
 	}
 
+	/**
+	 * Counts the tiles of one frame whatever the shape: shapes 3 and 4 draw circles and the rest
+	 * draw paths, so "no tiles" means both counts are zero.
+	 */
+	private static int tiles(ShadowLegacyCanvas shadow) {
+		return shadow.getPathPaintHistoryCount() + shadow.getCirclePaintHistoryCount();
+	}
+
+	/**
+	 * Empties the palette and draws once; the frame fails and the engine sets mErrorOccured instead
+	 * of throwing, so the following frames show the error screen.
+	 */
+	private void fail(LightGrid.LightGridEngine engine) {
+		engine.colors = new LightGrid.ColorScale[0];
+		frame(engine);
+		assertTrue(engine.mErrorOccured);
+	}
+
 	@Test
 	public void engineReadsTheSettingsDefaultsAndDrawsEveryTile() {
 		// The engine from onCreateEngine checks the defaults from the settings XML; drawing is
@@ -107,6 +126,8 @@
 		// A size change on its own draws one full frame, one path per square.
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 600, 1000);
 		assertEquals(engine.numSquares, shadow.getPathPaintHistoryCount());
+		// A healthy frame draws the grid only; text belongs to the error screen.
+		assertEquals(0, shadow.getTextHistoryCount());
 		engine.onVisibilityChanged(true);
 		// Staying visible for 100 ms of main-looper time lets the engine schedule repeated frames.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -114,6 +135,7 @@
 		assertFalse(engine.mErrorOccured);
 		// One frame from the size change, one on showing, then about one each 1000/60 ms.
 		assertTrue(shadow.getPathPaintHistoryCount() > 5 * engine.numSquares);
+		assertEquals(0, shadow.getTextHistoryCount());
 		int drawn = shadow.getPathPaintHistoryCount();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// Once hidden, no more frames are posted, so the count stays the same through another 100
@@ -133,6 +155,7 @@
 				assertEquals(shape, engine.mShapeType);
 				ShadowLegacyCanvas shadow = frame(engine);
 				assertFalse("shape " + shape + " ripple " + ripple, engine.mErrorOccured);
+				assertEquals("shape " + shape + " ripple " + ripple, 0, shadow.getTextHistoryCount());
 				// Shapes 3 and 4 draw circles and the rest draw paths; a frame draws between one
 				// and numSquares of its kind and none of the other.
 				boolean circles = shape == 3 || shape == 4;
@@ -195,17 +218,56 @@
 	@Test
 	public void aFailingFrameShowsTheErrorScreenUntilSettingsChange() {
 		LightGrid.LightGridEngine engine = engine();
-		// An empty palette makes the next frame fail; the engine sets mErrorOccured instead of
-		// throwing, and the following frame draws four lines of text.
-		engine.colors = new LightGrid.ColorScale[0];
-		frame(engine);
+		// After the failing frame, the following frame draws four lines of text and no tile of
+		// either kind: the error screen replaces the grid.
+		fail(engine);
+		ShadowLegacyCanvas shadow = frame(engine);
+		assertEquals(4, shadow.getTextHistoryCount());
+		assertEquals(0, tiles(shadow));
+		// It stays for every further frame while the settings are unchanged.
+		shadow = frame(engine);
 		assertTrue(engine.mErrorOccured);
-		assertEquals(4, frame(engine).getTextHistoryCount());
+		assertEquals(4, shadow.getTextHistoryCount());
+		assertEquals(0, tiles(shadow));
 
 		// A preference commit, here the square width, clears the error and reloads the settings.
 		prefs.edit().putInt(LightGrid.SHARED_PREFS_SQUARE_WIDTH, 30).commit();
 		assertFalse(engine.mErrorOccured);
 		assertEquals(30, engine.squareWidth);
+		// The reload also restores the default palette of background and colour 1, so the next
+		// frame draws the grid again and no text.
+		assertEquals(2, engine.colors.length);
+		shadow = frame(engine);
+		assertFalse(engine.mErrorOccured);
+		assertEquals(0, shadow.getTextHistoryCount());
+		assertTrue(tiles(shadow) > 0 && tiles(shadow) <= engine.numSquares);
+	}
+
+	@Test
+	public void aShapeOrColourCommitAlsoEndsTheErrorScreen() {
+		LightGrid.LightGridEngine engine = engine();
+		fail(engine);
+		// Switching to shape 3 is enough to clear the error; the grid returns as circles only.
+		prefs.edit().putString(LightGrid.SHARED_PREFS_SHAPE_TYPE, "3").commit();
+		assertFalse(engine.mErrorOccured);
+		assertEquals(3, engine.mShapeType);
+		ShadowLegacyCanvas shadow = frame(engine);
+		assertFalse(engine.mErrorOccured);
+		assertEquals(0, shadow.getTextHistoryCount());
+		assertEquals(0, shadow.getPathPaintHistoryCount());
+		assertTrue(shadow.getCirclePaintHistoryCount() > 0);
+
+		// Breaking it again and committing a colour works as well, and the palette it loads is the
+		// one from the settings: background, colour 1 and the new red last.
+		fail(engine);
+		prefs.edit().putString(LightGrid.SHARED_PREFS_COLOR_2, "#FF0000").commit();
+		assertFalse(engine.mErrorOccured);
+		assertEquals(3, engine.colors.length);
+		assertEquals(1f, engine.colors[2].r, 0f);
+		shadow = frame(engine);
+		assertFalse(engine.mErrorOccured);
+		assertEquals(0, shadow.getTextHistoryCount());
+		assertTrue(shadow.getCirclePaintHistoryCount() > 0);
 	}
 
 	@Test
